A price package section always keeps its item rows on screen when it has any, so a package with several long sections becomes a tall block that the user can only scroll past. Whoever creates a section should be able to ask for one whose items the user can hide and bring back by tapping the header, with the matching expand and collapse actions offered to accessibility services. Such a section starts expanded. A section without a header or without items must not become collapsible, and sections created as they are today must behave exactly as before.

At present, bind makes one decision about pricePackageItemContainer: when itemsList is empty, the container becomes GONE. When itemsList has entries, these lines give neither the user nor the creating code a way to put the rows aside. newInstance takes an inflater, a parent and a view model, and passes only the view model to bind, so a caller cannot express any preference either. The need is therefore for an option that travels from newInstance to bind, plus a small piece of behaviour behind it.

The header is the natural control, because it identifies the section and stays in place while the rows come and go. I considered capping the number of rows and offering a control to show the rest, but that needs a new view and new wording in the layout and resources. Toggling the container that bind already hides for empty lists needs neither. I also want this to be the caller's choice and not a property of PricePackageSectionViewModel, since it concerns how one screen presents the section and not what the section contains.

The option is a trailing Boolean parameter with a default of false on both bind and newInstance. PricePackageView calls newInstance with three arguments, and that call keeps compiling and takes the non-collapsible path. With false, no click listener is set and no accessibility action is registered on the header, so the only visibility changes in bind are the ones that exist now.

Two conditions have to hold before the header becomes a toggle. The list must have items, because otherwise there is nothing to reveal, and a tap must never make the container visible after the empty-list rule has hidden it. The header must also be shown. The present test hides it when both title and price are null or empty, so I give the opposite of that test a name, hasHeader, and use it for both decisions. By De Morgan's law the header is hidden in exactly the same cases as before.

Take a section with the title "Basic", the price "$120" and five items. Today the header is not hidden, the empty-list branch is skipped, and nothing in bind ever hides the container. With the option on, the container starts VISIBLE; the first tap finds it VISIBLE and makes it GONE, and the second tap makes it VISIBLE again. Now take a null title, an empty price and the same five items. The header is GONE today and remains GONE, hasHeader is false, and the items stay on screen even if the caller asks for a collapsible section.

I start expanded because the header gets no arrow or other visual hint here, so starting collapsed could leave users unaware that the items exist. For the same reason, screen reader users need more than a plain clickable header. The standard expand and collapse actions from androidx.core describe the state without any new text: an expanded section offers only collapse, and a collapsed one offers only expand. Both actions and the tap go through one function, so the visibility and the offered action cannot drift apart.

The container's visibility is the only record of the state, which avoids a separate flag that could disagree with it. The consequence is that a section built again, for instance after the activity is recreated, starts expanded. Saving the state would need a distinct key per section, because sections inflated from the same layout probably share their view ids. I consider that acceptable for a first version, since the fallback shows everything.

Tests should pin down that a section created without the option has no click listener on its header and keeps its items visible. With the option on, they should check that two header clicks take the container from VISIBLE to GONE and back, and that performing the expand and collapse accessibility actions does the same. They should also cover the two refusals: an empty item list leaves the container GONE and the header without a listener, and a section with neither title nor price keeps its items visible.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.widget.TextViewCompat
 import com.cyneria.punk.model.PricePackageSectionViewModel
 import com.cyneria.punk.requestdetails.databinding.PricePackageSectionBinding
@@ -28,7 +31,11 @@
    */
   private val binding: PricePackageSectionBinding by lazy { PricePackageSectionBinding.bind(this) }
 
-  fun bind(pricePackageSection: PricePackageSectionViewModel) {
+  /**
+   * Fills the section from the view model. If [collapsible] is true, tapping the header hides and
+   * shows the items; this has no effect on a section that lacks a header or items.
+   */
+  fun bind(pricePackageSection: PricePackageSectionViewModel, collapsible: Boolean = false) {
     val itemsList = pricePackageSection.pricePackageItems
     val title = pricePackageSection.title
     val price = pricePackageSection.price
@@ -43,7 +50,8 @@
 
     // The whole header is hidden only when both title and price are null or empty; either one
     // alone keeps it visible.
-    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(price)) {
+    val hasHeader = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(price)
+    if (!hasHeader) {
       binding.pricePackageSectionHeader.visibility = GONE
     }
 
@@ -57,13 +65,39 @@
     // An empty item list hides the item container entirely.
     if (itemsList.isEmpty()) {
       binding.pricePackageItemContainer.visibility = GONE
+    } else if (collapsible && hasHeader) {
+      // Without a header there is nothing to tap, so such a section always keeps its items shown.
+      binding.pricePackageSectionHeader.setOnClickListener {
+        setItemsExpanded(binding.pricePackageItemContainer.visibility != VISIBLE)
+      }
+      setItemsExpanded(true)
     }
   }
 
+  /**
+   * Shows or hides the items of a collapsible section, and offers accessibility services the one
+   * action on the header that leads to the other state.
+   */
+  private fun setItemsExpanded(expanded: Boolean) {
+    val header = binding.pricePackageSectionHeader
+    binding.pricePackageItemContainer.visibility = if (expanded) VISIBLE else GONE
+
+    val toggle = AccessibilityViewCommand { _, _ ->
+      setItemsExpanded(!expanded)
+      true
+    }
+    // A null label together with a null command removes the action.
+    ViewCompat.replaceAccessibilityAction(header, AccessibilityActionCompat.ACTION_EXPAND, null, if (expanded) null else toggle)
+    ViewCompat.replaceAccessibilityAction(header, AccessibilityActionCompat.ACTION_COLLAPSE, null, if (expanded) toggle else null)
+  }
+
   companion object {
-    fun newInstance(inflater: LayoutInflater, parent: ViewGroup, viewModel: PricePackageSectionViewModel): PricePackageSectionView {
+    /**
+     * Inflates and binds a section without attaching it to [parent]. See [bind] for [collapsible].
+     */
+    fun newInstance(inflater: LayoutInflater, parent: ViewGroup, viewModel: PricePackageSectionViewModel, collapsible: Boolean = false): PricePackageSectionView {
       val pricePackageSectionView = inflater.inflate(com.cyneria.punk.requestdetails.R.layout.price_package_section, parent, false) as PricePackageSectionView
-      pricePackageSectionView.bind(viewModel)
+      pricePackageSectionView.bind(viewModel, collapsible)
       return pricePackageSectionView
     }
   }
